The send-again part of the group-message test is weaker than its description. It never checks which screen the row's button opens, because the send screen is built from that intent whatever it targets. The empty-text refusal can also pass for the wrong reasons: an older toast, or a request not yet made. The test should pin the target screen and show that a refused send really stops and leaves the screen open.

After the row's send-again click, the test takes the next started intent from the application shadow and checks only its `sendPersons` extra. It then hands that intent to `Robolectric.buildActivity(SendingGroupMessageActivity.class, again)`. Robolectric builds the named class no matter what component the intent carries. So if the button opened some other screen with the same extra, every later assertion would still run against a send screen. The header promises that the button starts SendingGroupMessageActivity, but nothing checks it. The new-message button already has its target class checked through `getComponent().getClassName()`, so I do the same for `again`.

The empty-text block has two gaps. First, `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last during the whole test. The list screen and the send screen were both set up before this click, so a toast from either could be the one read. Resetting the shadow's toasts just before the click means the "请输入要发送的内容" text can only come from this click. Second, `Backend.last(...)` is read straight after `performClick()`. The valid send later needs `awaitRequest`, which suggests the request goes out asynchronously. A null read that early proves little if the click had posted the request to the main thread. Idling the main looper first, with `shadowOf(Looper.getMainLooper()).idle()`, runs anything the click queued there before the null check. I use `shadowOf`, which the file already imports statically, rather than another waiting helper. The existing `idleUntil` needs a condition that becomes true, and "no request appears" never becomes true.

A refusal should also leave the screen usable. So I check that `send.isFinishing()` is false and that the content box still reads the empty string. Today, a screen that showed the toast and then closed anyway would pass, and the later `setText` and click would just act on a finished activity. This needs `assertFalse` and `android.os.Looper` imported. No existing check is dropped or loosened; the old comments stay true and sit next to the new ones.

Take as an example a button that started some other screen with `sendPersons` set to "王芳,李强". Today the test passes the `sendPersons` check and goes on. With the class check it fails at once, naming the wrong class. Take also a send screen whose empty-text path both toasted and finished. Today it passes the toast and null checks. Now `assertFalse(send.isFinishing())` fails.

Edge cases: resetting toasts only clears recorded toasts, so the later "发送成功" check still reads the success toast shown after finishing. Idling the main looper before the refusal checks does not affect the valid send, which still goes through `awaitRequest` and `idleUntil(send::isFinishing)`.

@@ -8,11 +8,13 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,16 +57,28 @@
         // The row's button starts the next screen through the application context, so its intent
         // is taken from the application shadow and not the activity's.
         Intent again = shadowOf(app).getNextStartedActivity();
+        // The send screen below is built from this intent whatever it targets, so the target is
+        // checked here; otherwise a button that opened some other screen would go unnoticed.
+        assertEquals(SendingGroupMessageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("王芳,李强", again.getStringExtra("sendPersons"));
         // The send screen is built from that same intent, so the recipients it shows and sends are
         // the earlier message's, not a new selection.
         SendingGroupMessageActivity send = Robolectric.buildActivity(SendingGroupMessageActivity.class, again)
                 .setup().get();
         assertEquals("消息将分别发送给2位患者", ((TextView) send.findViewById(R.id.tv_person_num)).getText().toString());
+        // Toasts shown while the earlier screens were set up are cleared, so the text read below
+        // can only come from this click.
+        ShadowToast.reset();
         send.findViewById(R.id.tv_send_mes).performClick();
         assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
+        // Anything the click posted to the main thread runs before the checks below, so a request
+        // queued there would be caught instead of slipping past a null read made too early.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null here shows that the empty-text check stops before any request is made.
         assertNull(Backend.last("doc/doctorSendMessageToCustomerGroup"));
+        // A refused send leaves the screen open with the box still empty, so the text can be typed.
+        assertFalse(send.isFinishing());
+        assertEquals("", ((EditText) send.findViewById(R.id.et_mes_content)).getText().toString());
 
         ((EditText) send.findViewById(R.id.et_mes_content)).setText("请按时复诊。");
         send.findViewById(R.id.tv_send_mes).performClick();
